Saving an incoming push message is split across two helpers that pass data through the shared list field and an extra "contains" check. The read, append and write steps belong together. The stored "arrivedNotification" set must come out exactly as it does today.

When the launch intent carries a message, startApplication does several things. It opens the "Notification" preferences and assigns an empty ArrayList to pendingNotifications. It then calls retrieveSharedValue, which checks preferences.contains("arrivedNotification") before copying the stored set into that list. Next it adds the new entry, and finally it calls packagesharedPreferences, which copies the list into a fresh HashSet and writes it back. The empty list, the contains check and the two helpers exist only so the two methods can hand the same field back and forth. The ordering requirement (load before add) is spelled out in a comment rather than made plain by the code's structure.

I want one method that takes the finished entry and does the whole round trip. The contains check becomes a getStringSet call with an empty HashSet as its default, and that result is copied straight into the list. I still assign pendingNotifications rather than using a local, because it is a package-visible field that may be read elsewhere. It keeps holding the stored entries followed by the new one, in the same order as before. I am not folding the timestamp or entry formatting into the method, because the "text&&timestamp&&false" format stays visible at the call site with its example comment.

On a first message there is no key yet. The old code skips the copy. The new code copies an empty default. Both write a one-element set such as {"hello&&<yyyyMMddHHmmss>&&false"}. Suppose the set already holds "a&&x&&false" and the message is "hello". Both versions give a list of the old entry followed by the new one, and both store a two-element HashSet. If the new entry equals an existing one, the list has it twice in both versions and the stored set has it once. The returned set is still copied, never changed in place. A value stored under that key that is not a string set would make getStringSet throw in either version, so nothing new fails there.

The moved comments stay true. A test should check three things with a fresh preferences file and with a pre-filled one: the stored set after startApplication equals the previous set plus the new entry, earlier entries survive, and the "&&" format is unchanged.

@@ -119,15 +119,10 @@
         // Runs only when the launch intent carried a non-empty message.
         if (GlobalAraKontrolDegiskenler.gelenPushNotificationMesaj != null && !GlobalAraKontrolDegiskenler.gelenPushNotificationMesaj.equals("")) {
             preferences = this.getSharedPreferences("Notification", MODE_PRIVATE);
-            pendingNotifications = new ArrayList<>();
             receivedAt = YardimciMethodlar.shared.sistemTarihiniGetir("yyyyMMddHHmmss");
-            // Existing entries are loaded before the new one is added, so the write below keeps
-            // earlier messages.
-            retrieveSharedValue();
             // Entry format is text&&timestamp&&false, for example
             // "hello&&<yyyyMMddHHmmss>&&false".
-            pendingNotifications.add(GlobalAraKontrolDegiskenler.gelenPushNotificationMesaj+"&&"+receivedAt+"&&"+"false");
-            packagesharedPreferences();
+            appendStoredNotification(GlobalAraKontrolDegiskenler.gelenPushNotificationMesaj+"&&"+receivedAt+"&&"+"false");
         }
 
         // The network check runs when the one-second delay ends, not at the moment it is posted.
@@ -213,21 +208,16 @@
 
     }
 
-    private void retrieveSharedValue(){
-        if(preferences.contains("arrivedNotification")){
-            Set<String> pending1 = preferences.getStringSet("arrivedNotification",null); // when retrieving
-            // The set returned by getStringSet is copied into the list, not changed in place.
-            pendingNotifications.addAll(pending1);
-        }
-    }
-
-    private void packagesharedPreferences(){
+    private void appendStoredNotification(String entry){
+        // Existing entries are loaded before the new one is added, so the write below keeps
+        // earlier messages. The set returned by getStringSet is copied, not changed in place.
+        Set<String> stored = preferences.getStringSet("arrivedNotification", new HashSet<String>());
+        pendingNotifications = new ArrayList<>(stored);
+        pendingNotifications.add(entry);
         SharedPreferences.Editor editor = preferences.edit();
         // A HashSet drops duplicate entries and does not keep list order; a new set is written
         // instead of the one read back.
-        Set<String> pending = new HashSet<>();
-        pending.addAll(pendingNotifications);
-        editor.putStringSet("arrivedNotification",pending);
+        editor.putStringSet("arrivedNotification", new HashSet<>(pendingNotifications));
         editor.apply();
     }
 
